The points balance and the converted loyalty points in the convert-loyalty-points success event come only as raw strings. Every caller that needs to compare or total them has to parse them itself, and has to decide alone how to treat unset or blank values and stray whitespace. The event should offer both values as exact numbers, with one consistent rule for missing values.

Today `pointsBalanceAfter` and `convertedLoyaltyPoints` are public `String` fields. Their getters hand back exactly what was set, and the comment on `getPointsBalanceAfter` says so: no numeric parsing happens. That is the right behaviour for a plain transport object. But these two values are quantities, and any consumer that wants to check a balance or add converted points must write its own conversion. Separate conversions in different callers are likely to disagree on null, on an empty string, and on a value such as " 12.5 " that carries whitespace. The setters store input untrimmed, so that last case is real.

I will not change the field types. The class is serializable with a fixed `serialVersionUID`, and the fields are public. Switching them to a numeric type would break older serialized instances and any code that touches the fields directly. Keeping the strings and adding derived numeric views leaves the stored format and all existing accessors exactly as they are. I also avoid names that begin with `get`. Bean-style introspection, which an info class like this is probably run through, could otherwise report the views as extra properties. So the new methods are `parsePointsBalanceAfter()` and `parseConvertedLoyaltyPoints()`.

Both delegate to one private static helper. For `BigDecimal` over `long` or `double`: points may or may not be whole numbers, and `BigDecimal` takes either form without rounding. The `java.math.BigDecimal` import and a pointer added to the `getPointsBalanceAfter` javadoc are the only other changes.

The helper returns null when the string is null, and also when it is empty after trimming. This matches the rule already in place that every field is null until set, so "no value" stays "no value" instead of turning into zero. Anything else is trimmed and passed to `new BigDecimal`. If the text is not a number, that constructor's `NumberFormatException` propagates. I let it through rather than swallowing it, because a malformed balance from the gateway is an error worth surfacing, and the file has no error-handling convention that would call for wrapping it. The javadoc on `getPointsBalanceAfter` is still true, since that getter still does no parsing; I only add a pointer from it to the numeric view.

Some examples. With `pointsBalanceAfter` set to "1250", the getter returns "1250" before and after the change, and `parsePointsBalanceAfter()` returns `BigDecimal` 1250. With " 12.5 ", a caller doing `new BigDecimal(getPointsBalanceAfter())` today gets a `NumberFormatException` because of the spaces; the new method returns 12.5. With "" or with the field unset, the new method returns null. With "abc" it throws `NumberFormatException`.

A test should pin down each of those cases for both fields, check that `toString` and the string getters are unchanged, and check that a value like "0.50" keeps its scale.

@@ -6,6 +6,8 @@
  * set.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
@@ -62,10 +64,42 @@
     }
 
     /**
-     * Returned as the raw string received; no numeric parsing happens here.
+     * Returned as the raw string received; no numeric parsing happens here. Use
+     * {@link #parsePointsBalanceAfter()} for the numeric value.
      */
     public String getPointsBalanceAfter() {
         return pointsBalanceAfter;
+    }
+
+    /**
+     * Points balance after, as a number.
+     *
+     * @return the parsed balance, or null when the value is unset or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal parsePointsBalanceAfter() {
+        return parsePoints( pointsBalanceAfter );
+    }
+
+    /**
+     * Converted loyalty points, as a number.
+     *
+     * @return the parsed points, or null when the value is unset or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal parseConvertedLoyaltyPoints() {
+        return parsePoints( convertedLoyaltyPoints );
+    }
+
+    private static BigDecimal parsePoints( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return new BigDecimal( trimmed );
     }
 
     public String getTransactionCode() {
